Code that holds a count's name as text, such as one taken from the list of all field names, has no way to get that count from a summary object without its own name-to-getter mapping. Make counts readable by name, keeping unset distinct from zero and rejecting unknown names.

The Fields interface publishes a constant for each count, and its comment says each value is the exact name of the matching field. The names lead nowhere, though: values come out only through one getter pair per count. Anyone going through the names to fill a table or a selected set of columns has to write a twelve-way mapping outside this class, and that mapping goes stale when a count is added.

I put the mapping next to the names, as a string switch over the Fields constants in a small nested class, CountReader. Reflection would be shorter, but it would turn a misspelt or renamed field into a runtime surprise, while the switch is checked by the compiler. An instance method would read more naturally at the call site. However, the enclosing class is Serializable with no declared serialVersionUID, so a new public method on it would change the default id and could make already serialised objects unreadable. A nested type leaves that id alone.

The read goes straight to the field. The no-arg getters turn null into 0 and keep it, so using them would let a mere lookup change the object. Take an object with numOfNASClients set to 4 and numOfUnixClients never set. Today the string "numOfNASClients" gets a caller nothing without its own mapping. With CountReader.read it gives 4, "numOfUnixClients" gives null, and the field stays null afterwards. A misspelling such as "numOfClient" throws IllegalArgumentException carrying the name, because returning null there would look like an unset count. A null object or a null name fails with a NullPointerException, which I leave as it is.

The header comment tells maintainers where a new count must be added, so it has to name this fourth place too. A test should give every count a different value and read each one through its constant, which catches crossed cases. It should also pin the untouched null and the unknown name.

@@ -3,8 +3,8 @@
  * metaInfo. Every count follows one pattern: a field that starts null, a no-arg getter that turns
  * null into 0 and keeps it, a getter taking a boolean that can read the raw value without that
  * side effect, and a setter that returns this so calls can be chained. The copy constructor,
- * getAllFields and the Fields interface all handle the twelve counts in the same order, so a new
- * count must be added to all three.
+ * getAllFields, CountReader and the Fields interface all handle the twelve counts in the same
+ * order, so a new count must be added to all four.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -319,6 +319,30 @@
     }
 
     /**
+     * Reads a count by its name in Fields; an unset count gives null and stays unset. Nested because
+     * a new public method on the Serializable class itself would change its default serialVersionUID.
+     */
+    public static final class CountReader {
+        public static Integer read(SummPageGetClientComupters obj, String field) {
+            switch(field) {
+                case Fields.NUM_OF_CLIENTS: return obj.numOfClients;
+                case Fields.NUM_OF_WINDOWS_CLIENTS: return obj.numOfWindowsClients;
+                case Fields.NUM_OF_UNIX_CLIENTS: return obj.numOfUnixClients;
+                case Fields.NUM_OF_NASCLIENTS: return obj.numOfNASClients;
+                case Fields.NUM_OF_CLIENTS_NEED_UPDATE: return obj.numOfClientsNeedUpdate;
+                case Fields.NUM_OF_CLIENTS_NEED_UPGRADE: return obj.numOfClientsNeedUpgrade;
+                case Fields.NUM_OF_CLIENTS_DECONFIGURED: return obj.numOfClientsDeconfigured;
+                case Fields.NUM_OF_VIRTUAL_SRV_CLIENTS: return obj.numOfVirtualSrvClients;
+                case Fields.NUM_OF_OUTLOOK_ADDIN_CLIENTS: return obj.numOfOutlookAddinClients;
+                case Fields.NUM_OF_EDCDISCOVERED_CLIENTS: return obj.numOfEDCDiscoveredClients;
+                case Fields.NUM_OF_REFERENCE_COPY_CLIENTS: return obj.numOfReferenceCopyClients;
+                case Fields.NUM_OF_PSEUDO_CLIENTS: return obj.numOfPseudoClients;
+                default: throw new IllegalArgumentException("Unknown count field: " + field);
+            }
+        }
+    }
+
+    /**
      * Each constant's value is the exact name of the matching field, so renaming a field without
      * its constant breaks that match.
      */
